Plane strikes and artillery building demolitions in the daily missions only ever vary by tier. They pay a fixed bonus and never carry a restriction, so on the harder tiers they play the same every time. Second- and third-tier missions of these two kinds should sometimes come with a time limit, in return for extra money and gold, with the third tier paying more. First-tier missions must stay as they are, and no day may get a different vehicle, map or target than it gets now. The same day must still always give the same missions.

The plane builder and the artillery builder each have a branch of their own that asks for a set number of targets. For planes that is `challenge.id * 2` of S300 or TANK, and for artillery it is `challenge.id * 400` of BUILDING. Both branches raise the reward by a fixed amount and construct a `Challenge` from an objective and a reward only. No restriction is passed, so what the player gets depends entirely on the tier.

That is the gap. A third-tier strike is always six S300 for 20,000 money and 2 gold over the tier's base, and nothing in the branch can make one day's strike harder or better paid than another's. The `restrictions` parameter already exists on `Challenge`, and its default is why these two calls compile without it. The place to hang a time limit is therefore already there, and these branches simply never use it.

I want one small function that decides whether a limit applies, pays for it, and hands back the restrictions. Three call sites need that decision: the two plane branches and the demolition. Writing the odds and bonuses out three times would invite them to drift apart. The function takes the `Random`, the tier, the `Reward` to raise and the limit itself, because the limit is the only thing that really differs between the callers.

For the odds, I go with 40% on the second tier for 10,000 money and 1 gold, and 30% on the third for 20,000 money and 2 gold. The extra pay matches the fixed bonuses the strike branches already give, one for TANK and one for S300, so the scale is familiar. The first tier gets no limit at all, and I make no draw for it either, which keeps that tier exactly as it is in every respect.

The position of the draw matters more than the odds. The comment at the top of the file warns that adding a draw changes every later pick for that day. So the new draw has to come after everything that selects the mission. In all three places the map, the vehicle and the branch are settled before I call the function, and the objective that follows takes nothing from the `Random`. Drawing up front and passing the result down would be just as easy to write, but it would shift the roll that chooses the mission and silently reshuffle every day.

Because the draw comes last and from the same seeded `Random`, the result stays repeatable: a given day either has the limit or does not, every time it is built. Using an unseeded source would avoid the ordering question, but two builds of the same day could then disagree, which breaks the promise the file makes. I add a sentence to that top comment, so the next person who touches these branches knows the limit draw must stay at the end.

The limits themselves come from the target count. A second-tier plane strike wants 4 tanks, and at 60 per target that gives 240. A third-tier strike wants 6 S300, and at 45 per target that gives 270, so the higher tier is tighter per target. A demolition gets half its building count, which is 400 for 800 buildings and 600 for 1,200. The unit is probably seconds. These numbers are my judgement of what is fair and deserve a playtest, but each one sits in a single expression and is easy to tune.

Take a third-tier plane strike where the next value from the `Random` would be 0.2. Under the present lines that value is never drawn: the mission is six S300, the bonus is 20,000 money and 2 gold, and there are no restrictions. Under the new lines 0.2 is below 0.3, so the mission is still six S300 but carries a limit of 270, and the bonus over the base becomes 40,000 money and 4 gold.

With 0.35 instead, the two tiers part ways. The third-tier strike stays unrestricted, since 0.35 is not below 0.3. A second-tier strike with the same value gains a limit of 240, and its bonus goes from 10,000 money and 1 gold to 20,000 and 2. A second-tier demolition that draws 0.1 keeps its 800 buildings, gains a limit of 400, and goes from 20,000 money and 2 gold over the base to 30,000 and 3.

One detail needs care: the function changes the `Reward` it is given as well as returning a list. I therefore call it on its own line before constructing the `Challenge`, rather than burying it among the constructor arguments where the payment would be easy to miss. I also pull the target count into a local value in each branch, so the objective and the limit cannot fall out of step if someone later changes the count. The comments on both builders describe the rewards in full, so they have to mention the limit too.

As for callers, the daily challenges screen loops over the list it gets from `getDailyChallenges()`, and a menu test reads the first mission from it. Neither call changes shape. That first mission is probably the first-tier one, which never gets a limit. Whether the screen already shows a time limit next to a destroy objective still has to be checked. A player whose mission gains a limit partway through the day would probably keep their saved progress.

A test should build a range of days and pin down a few things. First-tier strikes and demolitions never carry a restriction, and their reward is the same as today. On the higher tiers, a limited mission has the limit that follows from its target count and exactly one extra bonus, while an unlimited one pays what it pays now. Building the same day twice gives equal results. The most valuable check compares objective, map and vehicle per day with the values from the present code, since that is what catches a misplaced draw.

@@ -7,6 +7,8 @@
  * vehicle's category to a category builder. That builder may fall through to
  * buildStandardChallenge or buildLowHealthChallenge. All of these consume draws from one Random in
  * sequence, so adding, removing or reordering a draw changes every later pick for that day.
+ * Plane strikes and building demolitions draw their optional time limit last, after the objective
+ * is settled, so that draw never changes which mission a day gets.
  */
 package app.mission.daily
 
@@ -350,7 +352,9 @@
     /**
      * On temperateUrbanMap or downtownNightMap, rolls below 0.3 give a building demolition of id *
      * 400 (400, 800 or 1,200) for +20,000 money and +2 gold. The && short-circuits, so on other
-     * maps no draw is made here and buildStandardChallenge gets the next draw.
+     * maps no draw is made here and buildStandardChallenge gets the next draw. A C2 or C3
+     * demolition may also get a time limit of half its building count (400 or 600); see
+     * rollTimeLimit for the odds and the extra reward.
      */
     private fun buildArtilleryChallenge(
         random: Random,
@@ -366,9 +370,17 @@
             val reward = Reward(challenge.moneyReward, challenge.goldReward)
             reward.money = reward.money + 20_000
             reward.gold = reward.gold + 2
+            val buildings = challenge.id * 400
+            val restrictions = rollTimeLimit(
+                random = random,
+                challenge = challenge,
+                reward = reward,
+                limit = buildings / 2
+            )
             Challenge(
-                objective = DestroyObjective(MissionTarget.BUILDING, challenge.id * 400),
-                reward = reward
+                objective = DestroyObjective(MissionTarget.BUILDING, buildings),
+                reward = reward,
+                restrictions = restrictions
             )
         } else {
             buildStandardChallenge(
@@ -474,7 +486,8 @@
     /**
      * 70% of rolls use buildLowHealthChallenge. The rest destroy id * 2 targets: C3 gets 6 S300
      * for +20,000 money and +2 gold, while C1 and C2 get 2 or 4 TANK targets for +10,000 and +1
-     * gold.
+     * gold. These strikes may also get a time limit, 4 * 60 = 240 for C2 and 6 * 45 = 270 for C3;
+     * see rollTimeLimit for the odds and the extra reward.
      */
     private fun buildPlaneChallenge(
         random: Random,
@@ -493,24 +506,70 @@
         } else {
             if (challenge.isThirdTier) {
                 val reward = Reward(challenge.moneyReward, challenge.goldReward)
-                val objective = DestroyObjective(MissionTarget.S300, challenge.id * 2)
+                val targets = challenge.id * 2
+                val objective = DestroyObjective(MissionTarget.S300, targets)
                 reward.money = reward.money + 20_000
                 reward.gold = reward.gold + 2
+                val restrictions = rollTimeLimit(
+                    random = random,
+                    challenge = challenge,
+                    reward = reward,
+                    limit = targets * 45
+                )
                 Challenge(
                     objective = objective,
                     reward = reward,
+                    restrictions = restrictions
                 )
             } else {
                 val reward = Reward(challenge.moneyReward, challenge.goldReward)
-                val objective = DestroyObjective(MissionTarget.TANK, challenge.id * 2)
+                val targets = challenge.id * 2
+                val objective = DestroyObjective(MissionTarget.TANK, targets)
                 reward.money = reward.money + 10_000
                 reward.gold = reward.gold + 1
+                val restrictions = rollTimeLimit(
+                    random = random,
+                    challenge = challenge,
+                    reward = reward,
+                    limit = targets * 60
+                )
                 Challenge(
                     objective = objective,
                     reward = reward,
-                )
-            }
-        }
+                    restrictions = restrictions
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides whether a strike or demolition gets the given time limit, and raises the passed
+     * reward when it does. C2 gets it with 40% chance for +10,000 money and +1 gold, C3 with 30%
+     * for +20,000 and +2 gold. C1 never gets it and makes no draw. Call this after every draw that
+     * picks the mission.
+     */
+    private fun rollTimeLimit(
+        random: Random,
+        challenge: ChallengeTier,
+        reward: Reward,
+        limit: Int
+    ): MutableList<MissionRestriction> {
+        val restrictions = mutableListOf<MissionRestriction>()
+        if (challenge.isSecondTier) {
+            if (random.nextFloat() < 0.4F) {
+                restrictions += TimeLimitRestriction(limit)
+                reward.money = reward.money + 10_000
+                reward.gold = reward.gold + 1
+            }
+        }
+        if (challenge.isThirdTier) {
+            if (random.nextFloat() < 0.3F) {
+                restrictions += TimeLimitRestriction(limit)
+                reward.money = reward.money + 20_000
+                reward.gold = reward.gold + 2
+            }
+        }
+        return restrictions
     }
 
     /**
